On the pricing plan detail list, every process step always shows its complete factory list. In a plan with several steps, the reader has to scroll past all those factories to compare one step's figures with the next. Let the reader tap a step's label to fold its factory list away, and tap again to bring it back. The label should carry a small marker for the current state. Steps start unfolded, and a folded step stays folded when it scrolls off screen and returns.

Each time a row is bound, the present code builds a PlanningDetailFactoryAdapter from item.getFactoryJson() and binds it to the row's inner RecyclerView. Nothing ever changes that view's visibility, and the step label is plain text with no tap handling. The demand and planned figures of one step are therefore separated from the next step's by however many factories the first one has. The need comes from the row itself, so the folding belongs in this adapter and not in the screen that uses it.

The state cannot live in the row views, because they are recycled: a view folded for one step would later show another step folded. It has to be kept per step in the adapter. Positions would work as keys only while the list never changes, so I key on the bean. I don't know whether MaterielJsonBean defines equality, and two steps with the same contents must still fold separately, so I use a set backed by an IdentityHashMap. Storing the folded steps, not the open ones, makes an empty set mean that everything is open, which is the wanted starting state.

On a tap I could call notifyItemChanged and let the row bind again, but that needs a valid adapter position, would rebuild the inner adapter, and would probably make the row flicker. Updating the label and the visibility directly is enough. One small method, showStep, does both, and it is called at the end of each bind and after each tap, so the two paths cannot drift apart. It sets the visibility in both directions, which matters when a recycled view last belonged to a folded step. The inner adapter is still bound for a folded row, so unfolding only has to make the view visible.

The listener captures the helper and the item, so both parameters become final. Since each bind installs a fresh listener, a recycled row never toggles the step it showed earlier. The tap target is only tv_vessel_no, not the whole row, which leaves taps elsewhere in the row alone. If the layout has fixed captions above the inner list, they would stay in place when a step is folded; that still has to be checked on the layout. PlanningDetailActivity constructs the adapter with a list and the plan's unit name, and that constructor call keeps working as it is.

Take an item with a procedureSort of 0. Today its label reads 工序1 and its factories are always there. With the new code it first reads 工序1 ▾ with the factories visible. After one tap the bean is in the set, the label reads 工序1 ▸ and the inner list is GONE. After a second tap, remove returns true, nothing is added back, and the row returns to 工序1 ▾ with the list visible. A step with a procedureSort of 2 goes from 工序3 to 工序3 ▾ and is unaffected by taps on the first one.

A test should pin down that a fresh adapter shows every inner list, and that one tap folds only the tapped step while a second one restores it. It should also bind a folded bean and then an open one to the same holder, expecting the list to be visible again, and rebind the folded bean, expecting it to be still folded. Two beans with identical contents should fold independently. The fold state lives only as long as the adapter, so reopening the screen probably starts with everything open, which suits a reading aid.

@@ -8,18 +8,26 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.project.buxiaosheng.Entity.PricingPlanningEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlanningDetailAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean, BaseViewHolder> {
 
     private String unitName;
+
+    // Steps whose factory list is folded away, held by identity so that equal steps stay separate.
+    private final Set<PricingPlanningEntity.MaterielJsonBean> foldedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<PricingPlanningEntity.MaterielJsonBean, Boolean>());
 
 
     public PlanningDetailAdapter(@Nullable List<PricingPlanningEntity.MaterielJsonBean> data,String unitName) {
@@ -29,11 +37,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean item) {
+    protected void convert(final BaseViewHolder helper, final PricingPlanningEntity.MaterielJsonBean item) {
 
-        // The step label is 1-based: a procedureSort of 0 shows as 工序1.
-        helper.setText(R.id.tv_vessel_no, String.format(Locale.getDefault(), "工序%d", item.getProcedureSort() + 1))
-                .setText(R.id.tv_ouput_name, item.getProcedureName())
+        helper.setText(R.id.tv_ouput_name, item.getProcedureName())
                 .setText(R.id.tv_product, String.format("%s (%s)", item.getProductName(),item.getUnitName()))
                 .setText(R.id.tv_product_color,item.getProductColorName())
                 .setText(R.id.tv_plan_production, String.format("%s %s", item.getPlanProduction(),unitName))
@@ -54,5 +60,27 @@
 
         planningDetailFactoryAdapter.bindToRecyclerView(recyclerView);
 
+        showStep(helper, item);
+
+        // Set again on each bind, so a recycled row toggles the step it shows now.
+        helper.getView(R.id.tv_vessel_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedSteps.remove(item)) {
+                    foldedSteps.add(item);
+                }
+                showStep(helper, item);
+            }
+        });
+    }
+
+    // Shows the step label with its fold marker, and shows or hides the factory list to match.
+    private void showStep(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean item) {
+        boolean folded = foldedSteps.contains(item);
+
+        // The step label is 1-based: a procedureSort of 0 shows as 工序1.
+        helper.setText(R.id.tv_vessel_no, String.format(Locale.getDefault(), "工序%d %s",
+                item.getProcedureSort() + 1, folded ? "▸" : "▾"));
+        helper.getView(R.id.recycler_view).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
